The click bounce on this image view is fixed: every click scales the view down to 0.8 and back, and there is no way to turn it off. Some screens need a gentler dip, and some need the click handling without any bounce at all, for example while a view sits in a layout where the movement looks wrong. Callers should be able to switch the bounce off and choose how deep it goes, while clicks keep reaching their listener. Views that nobody configures must behave exactly as they do now.

Today the view does two things when clicked. `setOnClickListener` registers the view itself with the framework and keeps the caller's listener. `onClick` then always calls `startBounceAnimation` and forwards the click if a listener is set. The animation builds a scale-down from 1 to 0.8 and a scale-up from 0.8 back to 1 through `AnimationManager.createBounceAnimation`, and plays them in sequence with an `AccelerateDecelerateInterpolator`. The 0.8 appears as a literal in both calls, and nothing in `onClick` makes the bounce optional. So the only way to avoid it is to use a different widget, and the only way to change the depth is to write another class.

Two settings are needed. One is an enabled flag, checked in `onClick` before the animation starts. The other is the scale the view dips to, which replaces the literal 0.8 in both `createBounceAnimation` calls. The defaults are `true` and 0.8f. I keep the 0.8f in a private constant so the default sits next to the field it initialises, and so the comment about 0.8 being the deepest of the bounce widgets still has something to refer to.

I also considered simply having callers set an ordinary listener on a plain image view when they don't want the bounce. That only works if the layout can be changed, and this view is created from layouts through data binding in at least two places, `LayoutAddressProofBindingImpl` and `LayoutUploadDocsBindingImpl`. A runtime switch lets code that already holds the binding turn the bounce off without touching the XML. Custom XML attributes would also be reasonable, but they need a styleable resource, and that is beyond this class. Programmatic setters are the smallest step that covers the need.

Forwarding must not depend on the flag. With the bounce disabled, `onClick` still calls `listener.onClick(view)` when the listener is non-null. The existing comment in `setOnClickListener` says that a null listener still leaves the view registered so clicks bounce without being forwarded. With the bounce disabled, such a click now does nothing visible, so that comment needs to say "when enabled". The header comment gets a sentence about the new options. Its statement that there is no bounce until `setOnClickListener` has been called stays true, because the new setters register nothing with the framework.

For the depth, I reject values that make no sense. The check `!(scale > 0f) || Float.isInfinite(scale)` throws `IllegalArgumentException` for zero, negatives, NaN and infinities. Written as a negated comparison, it also catches NaN, which a plain `scale <= 0f` would let through. A scale of 0 would collapse the view entirely, and a negative scale would mirror it. I allow values above 1, which make the view swell instead of dip and can be useful. A value of exactly 1 is accepted and produces an animation with no visible change, which is harmless. The exception message includes the rejected value to make misuse easy to diagnose.

Switching the bounce off while an animation is running does not cancel it. The running `AnimatorSet` finishes its scale-up and leaves the view at 1, so nothing is left half-scaled. Changing the depth mid-animation likewise affects only the next click, because `startBounceAnimation` reads `bounceScale` when it builds the animators. Overlapping animations on rapid clicks behave exactly as before. That is a separate concern, and I leave it alone.

Examples. For a view nobody configures, a click today runs scale-down 1→0.8 and scale-up 0.8→1, then forwards the click. After the change, `bounceEnabled` is true and `bounceScale` is 0.8f, so the same calls happen with the same values. After `setBounceScale(0.9f)`, a click runs 1→0.9 then 0.9→1 on both axes. After `setBounceEnabled(false)`, a click calls no `createBounceAnimation` and goes straight to `listener.onClick(view)`. With a null listener in that state, the click does nothing at all. `setBounceScale(0f)` and `setBounceScale(Float.NaN)` throw, and the stored scale stays unchanged.

Getters `isBounceEnabled` and `getBounceScale` accompany the setters so that code which temporarily changes the behaviour can restore it. Nothing existing is renamed. The constructors, `setOnClickListener` and `onClick` keep their signatures, and the binding classes that cast to this type keep compiling and behaving as before.

A test should pin down several things. Default clicks still scale to 0.8 and back. A custom scale reaches the animators. A disabled bounce leaves the view's scale at 1 and still invokes the listener exactly once. Non-positive, NaN and infinite scales are rejected without changing the stored value. Because the animation runs on `ValueAnimator`, a Robolectric test that advances the main looper, or one that checks `getScaleX` after the set ends, is the probable way to observe it.

@@ -1,7 +1,8 @@
 /*
  * Image view that plays a bounce on each click and then passes the click to the listener the
  * caller set. setOnClickListener registers this view with the framework and stores the caller's
- * listener, so there is no bounce until that setter has been called.
+ * listener, so there is no bounce until that setter has been called. The bounce can be switched
+ * off or given a different depth; clicks are forwarded either way.
  */
 package org.cocos2dx.javascript.widget;
 
@@ -18,7 +19,12 @@
 
 public class TorbeDorImageView extends AppCompatImageView implements View.OnClickListener {
 
+    /** Scale the view dips to when the bounce depth has not been changed. */
+    private static final float DEFAULT_BOUNCE_SCALE = 0.8f;
+
     private View.OnClickListener listener;
+    private boolean bounceEnabled = true;
+    private float bounceScale = DEFAULT_BOUNCE_SCALE;
 
     public TorbeDorImageView(Context context) {
         super(context);
@@ -34,15 +40,42 @@
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // A null listener still leaves this view registered, so clicks bounce without being
-        // forwarded. The framework call also makes the view clickable.
+        // A null listener still leaves this view registered, so clicks bounce (when enabled)
+        // without being forwarded. The framework call also makes the view clickable.
         super.setOnClickListener(this);
         this.listener = listener;
     }
 
+    /**
+     * Turns the click bounce on or off. Clicks are still forwarded to the listener either way.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        this.bounceEnabled = enabled;
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    /**
+     * Sets the scale the view dips to before returning to 1. Must be finite and greater than 0.
+     */
+    public void setBounceScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Bounce scale must be finite and greater than 0: " + scale);
+        }
+        this.bounceScale = scale;
+    }
+
+    public float getBounceScale() {
+        return bounceScale;
+    }
+
     @Override
     public void onClick(View view) {
-        startBounceAnimation();
+        if (bounceEnabled) {
+            startBounceAnimation();
+        }
 
         if (listener != null) {
             listener.onClick(view);
@@ -50,9 +83,10 @@
     }
 
     private void startBounceAnimation() {
-        // Dips to 0.8, the deepest of the bounce widgets here, then returns to 1.
-        ValueAnimator scaleDown = AnimationManager.createBounceAnimation(1f, 0.8f,1f, 0.8f);
-        ValueAnimator scaleUp = AnimationManager.createBounceAnimation(0.8f, 1f, 0.8f, 1f);
+        // Dips to bounceScale (0.8 by default, the deepest of the bounce widgets here), then
+        // returns to 1.
+        ValueAnimator scaleDown = AnimationManager.createBounceAnimation(1f, bounceScale, 1f, bounceScale);
+        ValueAnimator scaleUp = AnimationManager.createBounceAnimation(bounceScale, 1f, bounceScale, 1f);
 
         ValueAnimator.AnimatorUpdateListener listener = animation -> {
             float scaleX = (float) animation.getAnimatedValue("scaleX");
